Give setScrollableView a way to move scroll logging from one view to another, or to stop it. Today a view that was passed in once keeps reporting its scrolling for as long as it lives, even after a different view or null has been given. Passing the same RecyclerView twice also makes each scroll count twice. The log then mixes views and inflates activity. Only the most recently given view should be logged, once per scroll callback, and null should end scroll logging. Giving the same RecyclerView again must not lose a scroll.

setScrollableView passes the view to aidGestureListener and then picks a branch by view type to install a scroll listener. Nothing in it remembers which view it was given before. The name and the single parameter suggest that there is one scrollable view at a time, but for scroll logging each call only adds to what earlier calls set up.

The RecyclerView branch shows the problem most clearly. It creates an anonymous RecyclerView.OnScrollListener inside the call to addOnScrollListener, and no reference to that object is kept. RecyclerView holds a list of such listeners, so a second call with the same view registers a second object. Because the first object is not stored anywhere in the detector, it cannot be passed to removeOnScrollListener later.

Take a RecyclerView with a scroll range of 3000 and a width of 1080. It is set once, and the first onScrolled call is skipped. Then the same view is set again and scrolls to offset 40 and then to 90. At present the first listener logs (3000, 1080, 40) while the second one skips that call, and then both log (3000, 1080, 90). One scroll position ends up in the log twice, and the log does not show that it came from a duplicate listener.

Replacing the view has a similar effect. If list A is set, then list B, and A later scrolls to offset 500, A's listener still calls behaviorLogger.scroll with 500. The three integers passed to scroll do not identify the view, so whoever reads the log cannot separate A's entry from B's. Passing null does not help either, because the old listener stays on A.

The detector therefore needs to know two things: which view it is tracking and which listener object it put there. I keep the view in trackedView and turn the anonymous RecyclerView listener into a private inner class with one instance per detector, recyclerScrollListener. With one fixed instance, removal is a plain call to removeOnScrollListener, and that call does nothing harmful if the listener is no longer registered.

I considered calling clearOnScrollListeners on the RecyclerView before adding ours, which would need no stored listener. That would also remove listeners that the app itself has registered, for paging or a collapsing header for example, and this class has no business doing that. Another option is to return early when the same view is given again. That would leave logging dead if the app had cleared the listeners in the meantime, whereas removing and adding again restores it.

The other supported types need a different removal. The AbsListView branch uses setOnScrollChangeListener, which holds a single listener, and the WebView branch probably works the same way. For these types removeScrollListener passes null. ListView and GridView extend AbsListView, so one case covers all the list-style views. A view of any other type is left alone, because the detector never installed a scroll listener on it and clearing one would remove somebody else's.

The firstScrolledEvent flag needs care once the listener is shared. Each new anonymous object used to start with the flag set, so every newly given RecyclerView had its first onScrolled call skipped. I keep that by setting the flag again whenever the given view differs from trackedView. If the view is the same, the flag keeps its value. In the example above, offset 40 is then logged once and offset 90 is logged once. Setting the flag on every call would instead drop offset 40 altogether, which is a loss that the present code does not have, since its first listener still reports it.

The order inside setScrollableView is simple. aidGestureListener.setView still comes first, so the gesture side gets the same value at the same point. Next the listener comes off the previous view, then the flag is decided by comparing the old and new views, and only then is trackedView overwritten. When the same view is given, its listener is removed and the matching branch installs it again, so it ends up with exactly one. With null, no branch matches and nothing is installed. On the very first call trackedView is null, and removeScrollListener does nothing.

One limit remains for the views with a single listener slot. If the app installs its own scroll change listener on a WebView after handing it to the detector, moving on to another view clears the app's listener too. The View class offers no public getter to check who owns the slot, so I accept this. The detector also holds a strong reference to the current view. Passing null releases trackedView, and I expect the detector to live no longer than its screen anyway, though that still has to be checked at the place that creates it.

The values that get logged do not change. The moved onScrolled body still passes computeVerticalScrollRange, width and computeVerticalScrollOffset in that order. The comment that warns about double logging would become false, so it goes away with the anonymous object. The header comment and a KDoc on setScrollableView now state the rule about the most recent view. A caller who gave two views to one detector on purpose, to log both, will notice the difference and needs one detector per view.

A test should use a recording BehaviorLogger and pin down four cases. The same RecyclerView given twice yields one entry per onScrolled call and skips only the first call overall. After switching from A to B, scrolling A yields nothing, while B skips its first call and logs the next. After null, neither a RecyclerView nor a list-style view reports any more. Finally, a listener that the app itself added to the RecyclerView must still be called after the switch, since that is the reason for removing only our own.

@@ -3,7 +3,8 @@
  * onTouchEvent go through a GestureDetector and a ScaleGestureDetector that share one
  * BehaviorListener. setScrollableView hands the view to that listener and, for recycler, web and
  * list-style views, installs a scroll listener that reports a height, the width and the vertical
- * offset.
+ * offset. Only the view given last is reported: its predecessor loses its scroll listener, and
+ * giving null ends scroll reporting.
  */
 package com.minevel.aideal
 
@@ -26,6 +27,12 @@
     private val scaleGestureDetector = ScaleGestureDetector(context, aidGestureListener)
     private val gestureDetector = GestureDetector(context, aidGestureListener)
 
+    // One instance for all RecyclerViews, so that it can be removed from the view it was added to.
+    private val recyclerScrollListener = RecyclerScrollListener()
+
+    // The view given to the last setScrollableView call
+    private var trackedView: View? = null
+
     /**
      * Each event goes to both detectors, plain gestures first and then scale, so one pointer
      * stream can produce both kinds of callback.
@@ -35,8 +42,20 @@
         scaleGestureDetector.onTouchEvent(ev)
     }
 
+    /**
+     * Makes scrollView the only view whose scrolling is logged. The listener on the view given
+     * before is removed first, so null stops scroll logging.
+     */
     fun setScrollableView(scrollView : View?) {
         aidGestureListener.setView(scrollView)
+
+        removeScrollListener(trackedView)
+        // A RecyclerView that is given again has already had its first call skipped, so the flag
+        // is only set again for a different view.
+        if (scrollView !== trackedView) {
+            recyclerScrollListener.firstScrolledEvent = true
+        }
+        trackedView = scrollView
 
         // Branches are tried in order and only the first match runs; ListView and GridView extend
         // AbsListView, so their branches must come before it. A null view or any other view type
@@ -44,30 +63,7 @@
         when (scrollView) {
             is RecyclerView -> {
                 val recycler = scrollView as RecyclerView
-                // addOnScrollListener adds rather than replaces, so calling setScrollableView
-                // twice with the same RecyclerView makes each scroll get logged twice.
-                recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // The first onScrolled call is skipped and not logged
-                    var firstScrolledEvent = true
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                        if (firstScrolledEvent) {
-                            firstScrolledEvent = false
-                            return
-                        }
-
-                        // Reports the total scrollable height, the view width and the current
-                        // offset; for example, a range of 3000 and an offset of 1200 on a list
-                        // 1080 wide logs (3000, 1080, 1200).
-                        behaviorLogger.scroll(
-                            recyclerView.computeVerticalScrollRange(),
-                            recyclerView.width,
-                            recyclerView.computeVerticalScrollOffset()
-                        )
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
-                })
+                recycler.addOnScrollListener(recyclerScrollListener)
             }
             is WebView -> {
                 val webView : WebView = scrollView as WebView
@@ -114,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Takes off the listener that setScrollableView installed on the view. Other view types never
+     * got one, so they are left alone.
+     */
+    private fun removeScrollListener(view: View?) {
+        when (view) {
+            // Only our own listener is removed; the app may have added others.
+            is RecyclerView -> view.removeOnScrollListener(recyclerScrollListener)
+            is WebView -> view.setOnScrollChangeListener(null)
+            // Covers ListView and GridView too
+            is AbsListView -> view.setOnScrollChangeListener(null)
+        }
+    }
+
+    private inner class RecyclerScrollListener : RecyclerView.OnScrollListener() {
+        // The first onScrolled call for each newly given view is skipped and not logged
+        var firstScrolledEvent = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (firstScrolledEvent) {
+                firstScrolledEvent = false
+                return
+            }
+
+            // Reports the total scrollable height, the view width and the current offset; for
+            // example, a range of 3000 and an offset of 1200 on a list 1080 wide logs
+            // (3000, 1080, 1200).
+            behaviorLogger.scroll(
+                recyclerView.computeVerticalScrollRange(),
+                recyclerView.width,
+                recyclerView.computeVerticalScrollOffset()
+            )
+        }
+    }
 }
